The real-name dialog accepts nearly anything as long as the three fields are not literally empty. A field holding only spaces counts as filled. The ID card number and the phone number are never checked for shape. Values are passed on with any stray surrounding whitespace. Any problem produces the same generic toast, with no hint of which field is wrong.

The dialog should clean up the input and reject blank fields, malformed ID card numbers and malformed mobile numbers before the withdrawal flow continues. It should point the user at the specific field that needs fixing, so that bad identity data never reaches the caller.

Today the tv_no handler reads the three EditTexts and runs `TextUtils.isEmpty` on each raw string. If all three pass, it hands the raw strings to `onZfbItemClick` and dismisses. Otherwise it shows "请完善实名信息". `TextUtils.isEmpty` only rejects null or zero-length text, so "   " in any field passes. The values go out untrimmed. Nothing looks at what the second and third fields contain, so "abc" as an ID card number or "123" as a phone number is forwarded as if it were valid.

The withdrawal screen uses the callback arguments as (name, idcard, phone). So the second field is really the identity card number and the third is the phone number, whatever the interface's parameter names say. That gives me a concrete format to check for each one. The first field is a personal name, and I don't want to guess at rules for names beyond "not blank".

My plan is to trim all three values once, up front, and use the trimmed strings both for checking and for the callback. Whitespace-only input then falls into the existing empty case and gets the existing "请完善实名信息" toast. I keep that message for every empty field so the current wording still appears in the case it always covered. For the two format failures I add specific toasts: "请输入正确的身份证号" and "请输入正确的手机号".

For the ID card I check the 18-character resident ID form: seventeen digits and a final digit or X, verified against the MOD 11-2 check character. I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432" indexed by the weighted sum modulo 11. A regex alone would accept any eighteen digits, and most typos would slip through. The checksum costs a few lines and catches single-digit mistakes.

Users often type a lowercase x, so I normalise 'x' to 'X' before validating. The pattern then only needs to accept the uppercase form, and the caller always receives the canonical uppercase spelling. This is the one visible change in the values a caller receives beyond trimming, and I call it out. The phone check is a simple 11-digit number starting with 1, matched with a precompiled `Pattern`. I don't encode carrier prefixes, which change over time and would reject real numbers.

Take "110101200001010010" as an example. The weighted sum of its first seventeen digits is 45, and 45 % 11 is 1, which maps to '0'. That matches the last character, so the number passes. Today this value also passes, but so does "110101200001010011", which fails the new check because its last character is '1' rather than '0'. For the phone field, " 13800000000 " passes today and arrives with its spaces. Under the new code it arrives as "13800000000". "1380000000" has ten digits and is now refused with "请输入正确的手机号" instead of being forwarded.

To say which field is wrong, a small helper requests focus on the offending EditText, moves the cursor to the end of its text, and shows the toast. Empty fields are checked first, in field order, so a user who left everything blank lands on the name field with the familiar message. The format checks come next, ID card before phone, matching the on-screen order. The dialog stays open in every failure case, as it does today. On success the callback still runs before `dismiss()`.

I keep the listener interface and its parameter names unchanged. The caller's lambda and the test that expects this dialog class to appear in the flow still compile and behave the same way. The only thing the caller sees is cleaner values, and refusals for inputs that are now treated as invalid. The listener is still not null-checked. That isn't what this task is about, but the interface comment says it must be set before tv_no is tapped "with all fields filled". I update it to say the fields must be valid, since that is now the condition for the callback. The header comment at the top describes the old empty-only rule and the single toast, so I rewrite it to describe trimming, the two format checks, the focus behaviour and the specific messages. I also replace the inline comments about untrimmed values and `TextUtils.isEmpty` semantics, because they would become false.

Edge cases I am deliberately handling: internal spaces in the ID or phone field make the regex fail, which is the right outcome for a number. A 15-digit legacy ID card is rejected, because only the 18-character form is issued now. Full-width digits fail `\d` in `Pattern` by default, since it is ASCII-only without the Unicode flag, which is what I want for numbers that are probably sent on to a server. The checksum loop only runs after the regex has guaranteed seventeen ASCII digits, so `charAt(i) - '0'` is always 0 to 9 and `charAt(17)` always exists.

A test should cover these cases. Spaces-only in any field keeps the dialog open with "请完善实名信息". A lowercase-x ID with a correct checksum is delivered uppercased. An ID with a wrong check character, and a ten-digit or non-1-leading phone, are each refused with their own message. Valid padded input reaches the listener trimmed, and only then does the dialog dismiss.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet two thirds of the screen high with three text fields. On tv_no it passes
- * all three values to onZfbItemClick only when none is empty. Otherwise it keeps the dialog open
- * and shows a toast asking the user to complete the details.
+ * Shows a bottom sheet two thirds of the screen high with three text fields. On tv_no it trims the
+ * three values and passes them to onZfbItemClick only when none is empty, the second is a
+ * well-formed 18-character ID card number with a matching check character and the third is an
+ * 11-digit mobile number starting with 1. Otherwise it keeps the dialog open, focuses the
+ * offending field and shows a toast naming the problem.
  */
 package com.w.jfbd.dialog;
 
@@ -23,7 +25,20 @@
 import com.w.jfbd.R;
 import com.wd.topon.TToastNew;
 
+import java.util.regex.Pattern;
+
 public class ShowShiMingDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public ItemOnClickInterface itemOnClickInterface;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
@@ -74,20 +89,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no) {
-            // TextUtils.isEmpty rejects only zero-length text, so fields holding only spaces count
-            // as filled.
-            if (!TextUtils.isEmpty(tvText.getText().toString()) && !TextUtils.isEmpty(tvText2.getText().toString())&& !TextUtils.isEmpty(tvText3.getText().toString())) {
-                // Values are passed untrimmed, and the callback runs before dismiss.
-                itemOnClickInterface.onZfbItemClick(tvText.getText().toString(), tvText2.getText().toString(), tvText3.getText().toString());
+            // Values are trimmed first, so fields holding only spaces count as empty.
+            String name = tvText.getText().toString().trim();
+            String idCard = tvText2.getText().toString().trim().replace('x', 'X');
+            String phone = tvText3.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                showInvalid(tvText, "请完善实名信息");
+            } else if (TextUtils.isEmpty(idCard)) {
+                showInvalid(tvText2, "请完善实名信息");
+            } else if (TextUtils.isEmpty(phone)) {
+                showInvalid(tvText3, "请完善实名信息");
+            } else if (!isValidIdCard(idCard)) {
+                showInvalid(tvText2, "请输入正确的身份证号");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                showInvalid(tvText3, "请输入正确的手机号");
+            } else {
+                // The callback runs before dismiss.
+                itemOnClickInterface.onZfbItemClick(name, idCard, phone);
                 dismiss();
-            } else {
-                TToastNew.show(getContext(), "请完善实名信息");
             }
         }
     }
 
+    private void showInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        TToastNew.show(getContext(), message);
+    }
+
     /**
-     * Must be set before tv_no is tapped with all fields filled, since it is not null-checked.
+     * Checks the 18-character form and its MOD 11-2 check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Must be set before tv_no is tapped with all fields filled in validly, since it is not
+     * null-checked. Receives trimmed values, with a trailing ID card x given as X.
      */
     public interface ItemOnClickInterface {
         void onZfbItemClick(String zfb, String name, String phone);
